The clean-up step for uploaded intercept scans is supposed to drop local rows that were uploaded and whose intercept time is at least a week old, but as written it probably never removes anything. The intercept time is stored as a plain millisecond timestamp, while the age check treats that number as if SQLite could read it as a date. The table therefore grows without bound on every device. Uploaded rows should really be purged once their intercept time is seven or more days in the past. Rows not yet uploaded must still never be touched.

The purge builds one raw SQL statement. It deletes from INTERCEPT_UPLOAD_BEAN where the HasUpload column is 1 and julianday('now') - julianday(InterceptTime) >= 7. The retention rule itself is right. How the age is measured is not. On the upload path the task stores timestamps as epoch milliseconds: uploadTime is set from new Date().getTime(). greenDAO also persists both Long and Date properties as integer milliseconds, so InterceptTime is almost certainly a column of values like 1,700,000,000,000.

SQLite's julianday() reads a bare number as a Julian day number, not as a Unix timestamp. A value around 1.7e12 is far outside the supported date range, so julianday(InterceptTime) gives NULL. Even read literally it would be a date billions of years ahead. Either way the difference with julianday('now') (about 2,460,000) is NULL or hugely negative, and the condition is never true. Uploaded rows are never deleted.

Take an example with now = 1,700,000,000,000 ms. An uploaded row with InterceptTime = 1,699,000,000,000 is about 11.6 days old and should go. Today the predicate evaluates to NULL and the row stays. A row with InterceptTime = 1,699,500,000,000 is under six days old and should stay, and it does, but only because nothing is ever deleted.

One fix keeps the work in SQL with julianday(InterceptTime / 1000, 'unixepoch'). I prefer working out the cut-off in Java and comparing the raw column against it. The column and the cut-off are then in the same unit, with no floating-point Julian arithmetic. The comparison is a plain integer one that SQLite can also serve from an index. The cut-off rule can live in a small static helper that takes the current time as a parameter, so a test can pin it down without a database. I keep the seven days as a named constant so the number isn't hidden in a format string. TimeUnit.DAYS.toMillis converts it, which needs a java.util.concurrent.TimeUnit import.

With the new rule the cut-off for the example is 1,700,000,000,000 - 604,800,000 = 1,699,395,200,000. The first row, at 1,699,000,000,000, is <= the cut-off and is deleted. The second row, at 1,699,500,000,000, is newer and stays. A row exactly seven days old equals the cut-off and is deleted, which matches the existing ">= 7" boundary. julianday('now') is UTC and System.currentTimeMillis() is epoch-based, so moving from one to the other does not shift any time zone.

The statement is still built with String.format. The cut-off is now formatted with %d, so I pass Locale.US explicitly. In a locale with non-ASCII digits the default formatter could produce digits SQLite cannot parse, and the statement would fail. That needs a java.util.Locale import. The HasUpload=1 guard stays exactly as it is, so rows still waiting to be uploaded are never purged. A row whose InterceptTime is NULL gives a NULL comparison and is kept, the same as before. The SQL stays in the same raw execSQL style as before, so it does not depend on anything new from greenDAO.

One assumption still needs checking against the bean: that InterceptTime really is a numeric millisecond column. If it turned out to be text, SQLite orders any text value above any integer. The new comparison would then simply delete nothing, which is no worse than today. The comment in doDelete has to say why the value is compared in milliseconds, so nobody brings julianday() back.

A test should call the cut-off helper with a fixed now and check that the result is exactly seven days of milliseconds earlier. Against an in-memory database it should then check three things: an uploaded row older than the cut-off is removed, an uploaded row exactly at the cut-off is removed, and both a newer uploaded row and an old row with HasUpload false survive.

@@ -20,12 +20,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.eventbus.EventBus;
 
 public class InterceptUploadTaskV2 extends IUploadTask {
+
+    /** Uploaded rows are kept locally for this many days, counted from their intercept time. */
+    private static final long KEEP_DAYS = 7;
 
     public InterceptUploadTaskV2() {
         super();
@@ -109,11 +114,22 @@
     @Override
     public void doDelete() {
         // Removes only rows already uploaded (HasUpload=1) whose InterceptTime is at least 7 days
-        // old.
-        String sql = String.format("DELETE FROM %s WHERE %s=1 and julianday('now') - julianday(%s) >= 7;",
+        // old. InterceptTime holds epoch milliseconds, so it is compared against a cut-off in the
+        // same unit; julianday() would read the raw number as a Julian day and never match.
+        long cutoff = getDeleteCutoff(System.currentTimeMillis());
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE %s=1 and %s <= %d;",
                 "INTERCEPT_UPLOAD_BEAN",
                 InterceptUploadBeanDao.Properties.HasUpload.columnName,
-                InterceptUploadBeanDao.Properties.InterceptTime.columnName);
+                InterceptUploadBeanDao.Properties.InterceptTime.columnName,
+                cutoff);
         getDaoSession().getDatabase().execSQL(sql);
     }
+
+    /**
+     * Returns the newest intercept time, in epoch milliseconds, that counts as expired at the
+     * given moment. Rows at or before this value are old enough to be purged.
+     */
+    static long getDeleteCutoff(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+    }
 }
